A picture in this drawee view shows only a flat placeholder colour until the full image has finished downloading. On slow connections, large pictures sit as blank coloured boxes for a long time. Our API often has a small thumbnail of the same picture that would load almost at once. Callers need a way to give the view such a smaller copy before loading. The view should show that copy while the full picture loads, then swap it out. Views that are never given one must behave exactly as they do now.

Right now loadView builds exactly one image request from the url it receives. It sets the placeholder colour on the hierarchy and attaches the stored post processor. It adds resize options when both resize sides come out positive. It then hands that single request to a new controller with the stored listener, auto-play turned on and the old controller for reuse. Until that one request delivers, the only thing on screen is the colour from colorRes. Nothing in the class can show an intermediate image, even though the Fresco controller builder already supports a low resolution request alongside the main one.

The file follows one clear pattern. Settings are stored on the view through setters, and loadView folds all of them into the request and controller, as the header comment says. So the natural fit is one more stored setting, a low resolution url held in a field, with a public setter that callers must name. It is called setLowResUrl, and null clears it, matching setPostProcessor. I am not adding a third parameter to loadView. Every caller uses the two-argument form today, and the file's own contract is "configure first, then load". A second loading method would split that model in two.

In loadView the low resolution request needs the same treatment as the main one. The resize is a reason to compute the ResizeOptions once. Today the code creates it inline inside the if and passes it straight to the builder. I keep it in a local that stays null when either side is 0. It is set on the main builder exactly as before and is also handed to the low resolution builder. Passing null to setResizeOptions is allowed in Fresco and means no resize, so the "no resize when either side is 0" behaviour carries over to the preview without extra branching.

The post processor is the subtle part. Callers set an IterativeBoxBlurPostProcessor on some views and clear it with null on others. If the thumbnail skipped the post processor, a view meant to show a blurred picture would first flash a sharp thumbnail and then turn blurred. That looks like a glitch. So the low resolution request gets the same postprocessor field. When that field is null, which is the common case, the preview is unprocessed, as the main picture is.

When no low resolution url is stored, the request local stays null and setLowResImageRequest receives null. The controller builder treats that as "no low resolution request". So for every existing caller, the controller is built from the same main request, listener, auto-play flag and old controller as today. I treat an empty string the same as null. Uri.parse of an empty string does not throw, but it gives a source that can only fail, and a pointless failed fetch on every load is worse than none.

Here is a worked example. Take a view where setWidthAndHeight(300, 300) and setImageSize(200, 150) have been called. The resize comes out as 200 by 150, because both image sides are positive and smaller than the view. Under the present code, loadView issues one request resized to 200 by 150, and the view shows the colour until it arrives. With a low resolution url also set, two requests go out, both carrying ResizeOptions of 200 by 150. Whichever of the thumbnail and the full picture Fresco has first is drawn over the colour, and the full picture replaces the thumbnail when it lands. Resize options in Fresco only ever scale down. So a thumbnail smaller than 200 by 150 stays at its own size and is stretched by the hierarchy's scale type, which is fine for a preview.

A second example is a view on which setWidthAndHeight was never called, so width and height are 0. resizeWidth and resizeHeight are 0 whatever the image size is. The local ResizeOptions stays null, and neither request is resized. Only the second request is new, and it sits next to the main request that is unresized as before.

One consequence of the stored-setting model has to be stated plainly. Like the post processor and the sizes, the low resolution url sticks to the view until it is changed. Recycled list items that set it for one picture must set it again, or clear it, before loading the next one. Otherwise a stale thumbnail of a different picture could flash up. This matches how the post processor already has to be reset. The setter's comment says null clears it, and the header comment already says a setting takes effect on the next loadView.

Comments have to follow the code. The file header lists what callers set before loading, and the class javadoc lists what the view keeps for the next loadView. Both gain the low resolution url. The loadView javadoc says the colour shows "until url has loaded". With a preview, the colour only shows until the preview or the url has loaded, so that sentence changes too. The new field gets its own short javadoc in the style of the others, and the construction of the preview request gets a comment explaining why it shares the resize and post processor. The one new type used is ImageRequest, which setLowResImageRequest takes and ImageRequestBuilder.build returns. It needs an import from the same package as ImageRequestBuilder.

A test should pin down several things. With no low resolution url set, the built controller's data source comes only from the main request. With a url set, the low resolution request uses that url as its source and carries the same ResizeOptions and Postprocessor as the main request, including the null cases. Setting the url to null or to an empty string afterwards must lead the next loadView back to a controller with no low resolution request. Such a test probably needs a Robolectric-style environment with Fresco initialised, as any test of this view would.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a url into a Fresco drawee view using settings stored on the view
- * beforehand. Callers set the view size, the picture's own size, a controller listener and a post
- * processor first. Each loadView then reads all of them into one image request and controller. A
- * setting changed after a load takes effect only on the next loadView.
+ * beforehand. Callers set the view size, the picture's own size, a controller listener, a post
+ * processor and a low resolution url first. Each loadView then reads all of them into its image
+ * requests and one controller. A setting changed after a load takes effect only on the next
+ * loadView.
  */
 package net.duohuo.core.fresco;
 
@@ -18,11 +19,13 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
 /**
- * A SimpleDraweeView that keeps its size, listener and post processor for the next loadView.
+ * A SimpleDraweeView that keeps its size, listener, post processor and low resolution url for the
+ * next loadView.
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -39,6 +42,10 @@
     private int imageHeight;
     private ControllerListener controllerListener;
     private Postprocessor postprocessor;
+    /**
+     * A smaller copy of the picture, shown while the main url loads. Null or empty means none.
+     */
+    private String lowResUrl;
 
     public FrescoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +80,24 @@
         this.postprocessor = postprocessor;
     }
 
+    /**
+     * A smaller copy of the picture, such as a thumbnail, to show while the next url loads. It
+     * replaces the placeholder colour as soon as it arrives and is replaced by the full picture in
+     * turn. Like the other settings it stays for later loads. Null clears it.
+     */
+    public void setLowResUrl(String url) {
+        lowResUrl = url;
+    }
+
     /** The picture's own size, 0 when unknown: no load is resized above it. */
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
     }
 
-    /** Shows the colour until url has loaded; animations play. */
+    /**
+     * Shows the colour until the low resolution copy, if any, or url has loaded; animations play.
+     */
     @SuppressWarnings("unchecked")
     public void loadView(String url, @ColorRes int colorRes) {
         getHierarchy().setPlaceholderImage(colorRes);
@@ -90,13 +108,25 @@
         int resizeWidth = imageWidth > 0 ? Math.min(width, imageWidth) : width;
         int resizeHeight = imageHeight > 0 ? Math.min(height, imageHeight) : height;
         // No resize is applied when either side is 0, as when setWidthAndHeight was never called.
+        ResizeOptions resizeOptions = null;
         if (resizeWidth > 0 && resizeHeight > 0) {
-            request.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+            resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
+            request.setResizeOptions(resizeOptions);
+        }
+        // The low resolution copy gets the same resize and post processor, so that a blurred
+        // picture does not first show sharp. A null resize leaves it unresized like the main one.
+        ImageRequest lowResRequest = null;
+        if (lowResUrl != null && !lowResUrl.isEmpty()) {
+            lowResRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl))
+                    .setPostprocessor(postprocessor)
+                    .setResizeOptions(resizeOptions)
+                    .build();
         }
         // Passing the current controller as the old one lets Fresco reuse it rather than build a
         // fresh one on every load.
         setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request.build())
+                .setLowResImageRequest(lowResRequest)
                 .setControllerListener(controllerListener)
                 .setAutoPlayAnimations(true)
                 .setOldController(getController())
